The user's known game states are reloaded from the local store in two places: at start-up and after the user sees a new state. Each place repeats the same expression, and only the first explains why it exists. Both should share one definition so they cannot drift apart.

At start-up, right after the user is initialised, `init` hands the user every stored game overview through `user.setKnownGames(database.getAllGameOverviews())`. A comment there says these are the states the user saw last time, which the games list compares the server's with. `updateGameState` ends with the same call after it saves the changed overview, but without that comment. So the rule "the user's known games are whatever the local store holds" is written out twice, and the reason for it is given only once.

I want one private method that performs the reload and carries the explanation in its javadoc. Both places will call it. I considered keeping the call inline in `init` and only adding a comment in `updateGameState`. That would still leave two copies of the expression to keep in step. If the source of known games ever changes, for example to filter overviews, only one place would need editing. I keep the method private because no other class needs to trigger a reload, and the public surface stays as it is. I put it right after `updateGameState`, next to the second caller.

Behaviour does not change. The helper makes exactly the same call on the same `user` and `database` fields, in the same position in both methods. In `init` it still runs after `user.init(serverConnection, database)` and before the other models are built. In `updateGameState` it still runs only inside the non-null branch, after `database.saveGameOverview(overview)`. If the stored overview for game 7 exists and its state changes, the overview is saved and the user then receives the full list from `getAllGameOverviews()`, both now and afterwards. If no overview exists for game 7, nothing is saved and the known games stay untouched in both versions. `removeGameOverview` does not reload known games today, and I leave it that way since this is only a refactor.

A test can pin down that after `updateGameState` on an existing overview, `User.isGameStateChanged` no longer reports that game, and that a missing overview leaves the known games unchanged.

@@ -97,8 +97,7 @@
     @AfterInject
     void init() {
         user.init(serverConnection, database);
-        // The states the user saw last time, which the games list compares the server's with.
-        user.setKnownGames(database.getAllGameOverviews());
+        refreshKnownGames();
         lifelines = new Lifelines(serverConnection, prefs);
         gameMaps = new BasicGameMaps(user, serverConnection);
         questionLanguages = new QuestionLanguages(serverConnection);
@@ -269,8 +268,16 @@
         if (overview != null) {
             overview.state = state;
             database.saveGameOverview(overview);
-            user.setKnownGames(database.getAllGameOverviews());
-        }
+            refreshKnownGames();
+        }
+    }
+
+    /**
+     * Hands the user the game states stored locally: the states the user saw last time, which the
+     * games list compares the server's with.
+     */
+    private void refreshKnownGames() {
+        user.setKnownGames(database.getAllGameOverviews());
     }
 
     /**
